A failure in one word list test can spoil the ones after it. When setup breaks off early, teardown trips over what was never created, adds a misleading second error and leaves its remaining cleanup undone. When the full-app test fails midway, its activity is never destroyed. Cleanup should happen however a test ends, so the report shows the real cause and later tests start clean.

The cleanup here is written for the passing case only. JUnit 4 calls an @After method even when the @Before method has thrown, yet stop goes straight through server.close(), the controller's pause, stop and destroy, the looper drain and storeIdle, as if everything had been created. In the app test, the local controller is destroyed by the last statements of the body, so any wait or tap that throws before them skips the destruction.

Take a setup that throws after the server exists but before the controller field is assigned. With the present lines the server closes, then reading controller throws UninitializedPropertyAccessException, and neither the looper drain nor storeIdle runs. The run reports a second error that says nothing about the cause, and the store is not settled for the next test. With the new lines the server closes, the controller is passed over because it is not initialized, the looper is drained and storeIdle runs, so the setup failure is the only one left to read. I check the server the same way, since its constructor can fail too.

The second case is the wait for "φίλος selected" in the app test. If the row never becomes selected, waitFor presumably throws, and today the MainActivity stays alive. stop does not make up for that, because it only destroys the controller held in the field. The comment beside the destruction already explains the cost: Compose's main-thread dispatcher is one per JVM thread and can be left stuck for later tests. One real failure could then show up as several. Putting the body in try and the destruction and drain in finally covers the failing path, while a passing run does the same steps in the same order as before. I start the try right after the controller is built, so a failure while creating the Screen helper is covered as well.

I considered having stop own both controllers through a second field, but only this one test launches the full app, and the comment above its controller says the test destroys it itself. Keeping the cleanup there keeps that comment true. I also prefer isInitialized checks to catching the exception in stop, since a catch could hide a genuine failure while the activity is being destroyed. In stop, the drain and storeIdle go in finally, so they still run if closing the server or destroying the activity throws, and that exception is still reported.

One limit remains: if destroying the app's activity throws after a failed wait, the exception from the finally block replaces the first one. I accept that, as adding suppressed-exception handling would be heavy for a test. The selection check and the screenshot keep their conditions and arguments. To confirm the behaviour, I would temporarily make the setup throw early, and separately make the φίλος wait expect another word, then check that each run reports just that one failure.

@@ -100,13 +100,18 @@
 
     @After
     fun stop() {
-        server.close()
-        // Ends the screen and runs what that posts, as the app test below does, so Compose's
-        // main-thread dispatcher (one per thread) is not left stuck for the next test.
-        controller.pause().stop().destroy()
-        // Runs what the destroy posted before the next test reuses the main thread.
-        shadowOf(Looper.getMainLooper()).idle()
-        storeIdle()
+        // JUnit calls this after a failed start too, so only what start got to create is ended;
+        // otherwise a second error would sit beside the real one.
+        try {
+            if (::server.isInitialized) server.close()
+            // Ends the screen and runs what that posts, as the app test below does, so Compose's
+            // main-thread dispatcher (one per thread) is not left stuck for the next test.
+            if (::controller.isInitialized) controller.pause().stop().destroy()
+        } finally {
+            // Runs what the destroy posted before the next test reuses the main thread.
+            shadowOf(Looper.getMainLooper()).idle()
+            storeIdle()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -160,17 +165,21 @@
         // This controller is local, so the test destroys it itself; stop only destroys the field's
         // controller.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val app = Screen(controller.get())
-        app.waitFor("the word list") { "ἀγαθός" in app.texts() }
-        "φιλος".forEach { app.tap(it.toString()) }
-        app.waitFor("φίλος selected") {
-            app.nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.map { app.label(it) } == listOf("φίλος")
-        }
-        app.screenshot("/tmp/uisearch-app.png")
-        controller.pause().stop().destroy()
-        // Runs what the destroy posts: Compose's main-thread dispatcher is one per JVM thread, and a
-        // dispatch dropped with the looper at the test's end would leave it stuck for later tests.
-        shadowOf(Looper.getMainLooper()).idle()
+        try {
+            val app = Screen(controller.get())
+            app.waitFor("the word list") { "ἀγαθός" in app.texts() }
+            "φιλος".forEach { app.tap(it.toString()) }
+            app.waitFor("φίλος selected") {
+                app.nodes().filter { it.config.getOrNull(SemanticsProperties.Selected) == true }.map { app.label(it) } == listOf("φίλος")
+            }
+            app.screenshot("/tmp/uisearch-app.png")
+        } finally {
+            // Also after a failed wait, so that one failure does not bring down later tests.
+            controller.pause().stop().destroy()
+            // Runs what the destroy posts: Compose's main-thread dispatcher is one per JVM thread, and a
+            // dispatch dropped with the looper at the test's end would leave it stuck for later tests.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
     }
 
     @Test
